The start command only shows a screen as it first appears after navigating to -Droute. Anything that needs a tap first, such as a dialog, an expanded section, a confirmation or the screen a button leads to, cannot be printed or pictured. Users should be able to pass -Dclick with one or more comma-separated labels. The clickable views showing those labels are then tapped in order, and the screen is left to settle after each tap before it is printed and drawn. A missing label should fail clearly. A clicked capture must not overwrite the plain capture of the same route.

Today the start method starts the API server, builds MainActivity and navigates to the route from the "route" property. It then idles the main looper twenty times with a 50 ms sleep between rounds so the fetches can land. After that it prints the current destination, widens and re-lays out the decor view, and writes target/screen-<route>.png. Nothing in that flow ever interacts with the screen. So every state that is reached by a tap rather than by a route stays out of reach: a button's result, a toggled panel, the screen behind a list item. That is the gap worth closing, because the command is meant for looking at the app, and much of an app sits one or two taps deep.

The natural spot for interaction is between the first settling and the capture. Clicks have to happen before widen runs and before the decor view is re-measured with an unspecified height. Widen sets minimum widths on every TextView, and the tall layout is only meant for the picture, so a click on a stretched layout could land on a different screen state than a user would get. Taps go after navigation and settling, and the route line is printed after them. That way it reports where the clicks ended up, which is what a user wants to know after tapping something that navigates.

Each tap needs the same settling as the initial load, because a click may trigger a fetch from the API server that posts back to the main looper. I move the twenty-round idle loop into a small settle method and call it after the navigation and after every click. Its comment moves with it. Keeping one loop avoids two copies of the same magic numbers drifting apart.

The labels come from the "click" system property, which is empty when it is not given. An empty value means no clicks, so the default run behaves exactly as today. Otherwise the value is split on commas and each label is trimmed, so "Save, Done" works as well as "Save,Done". I take commas rather than some other separator because -Droute already uses plain property values and commas are easy to type on a command line. A label that itself contains a comma cannot be given, which seems an acceptable limit for a developer tool.

Finding the view to tap has to follow what the command already prints as "clickable". In draw, a TextView is reported as clickable only when the TextView itself is clickable. Often, though, the clickable view is a container, a row or card, holding non-clickable texts, and those are printed as plain "text:". So a label should match a clickable view whose own text equals it, or a clickable view that has a visible TextView with that text somewhere inside it. The search skips views that are not visible, as draw does, so a hidden button with the same label is not tapped.

Nesting raises a question: a clickable card may hold a clickable button, and both "show" the button's label. I search children first and only then test the view itself, so the innermost clickable view showing the label wins. That is the one a user's finger would hit. Among siblings, the first in child order wins, which matches the order in which the labels are printed. I considered matching by substring, but an exact match on the text is more predictable. A short label like "OK" would otherwise also hit "Looks OK to me".

When no view matches, the command should not quietly take a screenshot of the wrong state. I stop the server and throw an IllegalStateException naming the missing label, so the run fails with a clear message. The server is stopped first because the test otherwise exits without freeing the port. On success, each tap prints "clicked: " and the label, so the console output reads as a transcript: the taps, then the route, then the texts of the resulting screen.

The output file name needs care. If a clicked capture still went to target/screen-<route>.png, it would overwrite the plain capture of that route. Then comparing before and after would need two runs and a manual rename. When there are clicks, I append "-clicked" and the number of labels. With no clicks the name is unchanged, so anything reading screen-home.png keeps working. I avoid putting the labels themselves into the name because they can hold spaces, slashes or non-Latin text.

Two examples. With -Droute=settings and no click property, the present lines navigate, settle, print "route: settings" and write target/screen-settings.png. The new lines do the same: the label array is empty, the loop does not run, and the file name has no suffix. With -Droute=settings and -Dclick="Save, Done", the present lines ignore the property and produce the same picture as before. The new lines tap the innermost visible clickable view showing "Save" and settle. They then tap the one showing "Done" and settle again. They print "clicked: Save" and "clicked: Done", then the route the app has reached, and write target/screen-settings-clicked2.png.

Some edge cases. Each label is looked up in the decor view as it stands after the previous tap, so a later label can name something the earlier tap revealed. A trailing comma gives no empty last label, because String.split drops trailing empty strings, so it is silently skipped. performClick runs the click listener directly, without touch events. That is enough for buttons and rows, but probably not for views that only react to touch sequences. Those stay out of reach, which is acceptable for this tool.

The class comment describes the command, so it has to mention the new property and the file name rule. Otherwise the description of what the start command does becomes incomplete. The rest of the drawing and printing code is untouched. It runs on whatever screen the taps leave behind.

This class is not part of the test run, so nothing pins it down automatically. To check it, a run without -Dclick should give the same output and file as before. A run with a label that exists should print the clicked line and write the suffixed file. A run with a label that does not exist should end in the exception naming it.

@@ -25,8 +25,11 @@
 /**
  * The start command (see README): starts the stand-in API server on a free local port and points
  * the API base-URL setting at it, starts MainActivity under Robolectric, goes to the route given
- * as -Droute (home when none), prints the texts and the clickable labels of the screen and writes a
- * PNG of it to target/. Robolectric's native graphics can't load the SDK 35 fonts here, so the PNG
+ * as -Droute (home when none), then clicks in turn the clickable views showing the comma-separated
+ * labels given as -Droute's companion -Dclick (none when none), letting the screen settle after
+ * each, prints the texts and the clickable labels of the screen and writes a PNG of it to target/
+ * (screen-ROUTE.png, or screen-ROUTE-clickedN.png after N clicks). Robolectric's native graphics
+ * can't load the SDK 35 fonts here, so the PNG
  * draws the laid-out views itself, as tall as the screen's content: clickable views as grey boxes,
  * then texts in black over them. Not part of the test run.
  */
@@ -43,10 +46,20 @@
         if (!route.equals("home")) {
             activity.navController.navigate(route);
         }
-        // Lets the screen's fetches from the API server land (they post back to the main looper).
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        // Clicks before the picture's layout below, which widens texts and makes the screen tall.
+        String clicks = System.getProperty("click", "");
+        String[] labels = clicks.isEmpty() ? new String[0] : clicks.split(",");
+        for (String raw : labels) {
+            String label = raw.trim();
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                server.stop();
+                throw new IllegalStateException("no clickable view shows: " + label);
+            }
+            target.performClick();
+            System.out.println("clicked: " + label);
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("route: " + activity.navController.currentDestination().route);
@@ -61,10 +74,18 @@
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
         draw(screen, graphics, false);
         draw(screen, graphics, true);
-        File file = new File("target/screen-" + route + ".png");
+        File file = new File("target/screen-" + route + (labels.length == 0 ? "" : "-clicked" + labels.length) + ".png");
         ImageIO.write(image, "png", file);
         System.out.println("screenshot: " + file);
         server.stop();
+    }
+
+    /** Lets the screen's fetches from the API server land (they post back to the main looper). */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void widen(View view, FontMetrics metrics) {
@@ -76,6 +97,46 @@
                 widen(((ViewGroup) view).getChildAt(i), metrics);
             }
         }
+    }
+
+    /**
+     * The innermost visible clickable view that shows the label, as its own text or in a text inside
+     * it, the first in child order when there are several; null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view.isClickable() && shows(view, label)) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Whether the view, or a visible view inside it, is a text reading the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws the clickable views' boxes, or (texts) the texts over them. */
